The withdraw floor on the home page reacts late and sometimes wrongly. New verification info or a new income amount handed to it is only stored. The button state and the amount stay stale until the list happens to rebind, so a user can still tap withdraw after the account has become ineligible. The eye button decides between hiding and showing by whether the amount view is on screen, not by whether the amount is masked, so it can get stuck. The floor should apply new info and amounts at once, and the eye button should reliably toggle.

Today the cell does all of its view work inside bindViewHolder. It reads the cached report switch, reads the saved "microshop_withdraw_key_money" preference to choose the eye icon and mask state, attaches itself as click listener to the three views, then sets the withdraw button's clickability and colour from withdrawInfo. Finally it formats and shows the share-holding amount when data is an IncomeInfo, sending the exposure events along the way. setWithdrawInfo and postRefresh only assign fields, and their doc comments say so: the values take effect on the next bind.

That split is the weakness. The fragment constructs the cell with null data and later calls setWithdrawInfo(verifyInfo) and postRefresh(incomeInfo), probably from network callbacks. Between that moment and the next rebind the floor shows whatever it showed before. For the amount this is merely stale. For the button it matters more. Say the button was last bound as enabled, and fresh info arrives with isAuthentication "0" and validStatus "2". The cell stores it, but the button stays red and clickable, so a tap still routes to a withdraw page the account is not allowed to use. It only fades after something rebinds the floor.

The eye button has a separate problem. onClick branches on holder.moneyText.isShown(). View.isShown() reports whether the view and all its ancestors are visible. It does not report whether MoneyTextView is currently masking its amount. Since setAmountVisible(false) probably masks the text rather than hiding the view, isShown() stays true after the first hide. Every later click would then take the hide branch again, write false again, and the amount can never be brought back without a rebind. Even if setAmountVisible did change visibility, the answer would still depend on unrelated state such as the floor being detached or its parent being hidden.

What I want is for the cell to own three small pieces of view state and apply each one from a single place. One piece is the mask state with its eye icon, one is the withdraw button state, and one is the formatted amount. bindViewHolder, onClick, setWithdrawInfo and postRefresh all go through those places, so a late update and a bind produce identical results.

The mask state becomes a boolean field, amountVisible, which starts true to match the preference default. A helper applies a given state to a holder: it picks withdraw_icon_eye_open or withdraw_icon_eye_close, calls setAmountVisible, and records the state in the field. bind calls it with the preference value. The eye click computes the opposite of the field, saves that value under the same preference key, and applies it. The key string moves into a constant, but its text stays "microshop_withdraw_key_money", so saved preferences keep working. I considered reading the preference back on each click instead of keeping a field. But the field is exactly what was last applied to the view, and reading it avoids a disk-backed lookup on every tap.

The withdraw button rule moves into a second helper without any change in meaning. The button is enabled only when isAuthentication equals "0" and validStatus is neither "2" nor "3". Every other state sets clickable to false and uses color_33ff0837, and a null withdrawInfo leaves the button alone. I collapse the nested if/else into one boolean that drives both setClickable and the colour choice. The two disabled branches in the current code both do the same two calls, so collapsing them cannot change behaviour. The existing comment about the rule moves to the helper's doc.

One ordering detail matters. View.setOnClickListener turns clickable back on when the view is not clickable. In bind, the listeners are attached first and the button state is applied after, and that order has to stay. When setWithdrawInfo applies the state later, the listener is already attached, so setClickable(false) holds until the next bind re-attaches the listener and then re-applies the state.

The amount goes into a third helper that takes the target holder and an IncomeInfo. It returns whether an amount was actually set. An empty getShareHolding() leaves the view untouched and returns false, as today. bind uses that return value to decide whether to send the "txan" exposure, and it still sends the "txjl" exposure for any IncomeInfo. It also still records position and moneyInfo, so what bind tracks and stores does not change.

Now setWithdrawInfo stores the info and, if a holder has been bound, applies the button state to it immediately. postRefresh stores the data and, if a holder exists and the new data is non-null, applies the amount immediately. postRefresh deliberately sends no exposure events. The fragment probably follows these calls with a notify on the floor adapter, which rebinds and sends the events as before, so tracking here would double-count. The doc comments on both methods currently say the values only take effect on the next bind, which would become false, so I rewrite them. I also extend the comment on the public holder field, because the setters now read it too.

Is it safe to touch the stored holder outside a bind? getViewType returns floorIndex * 1000, so this cell has its own view type and no other cell can receive a holder of that type. The stored holder was therefore built for this floor. If it has been recycled into the pool, writing to its views does no harm, because the next bind rewrites every piece of state. Before the first bind, holder is null, the setters only store, and bind applies everything later. This is the current behaviour for that case. Whether the fragment's callbacks run on the main thread still has to be checked. They feed view state already, and the same calls then trigger a rebind, so they very probably do.

An example of the amount path. postRefresh receives an IncomeInfo whose share holding is "1234.5". Today nothing visible happens until a rebind, after which "1,234.50" appears in an English locale. With the new lines, "1,234.50" is set on the bound MoneyTextView straight away, and the later rebind sets the same string and sends the two exposure events once. If the share holding is empty, both paths leave the old amount on screen.

An example of the eye path. The preference is unset, so bind shows the open eye and sets amountVisible to true. The first tap writes false, shows the closed eye and masks the amount. Today the second tap asks isShown(), which is still true while the floor is on screen, and so writes false again. With the new lines the second tap reads amountVisible as false, writes true, shows the open eye and unmasks the amount.

The callers keep compiling and receive the same results. The constructor, setWithdrawInfo(AccountVerifyInfo), postRefresh(IncomeInfo), the public holder field, the static formatMoney and the view type are unchanged in signature. The one difference a caller notices is the one asked for: the setters now update the bound floor at once. Tests should pin down four things. The eye button alternates over repeated taps and writes the matching preference each time. setWithdrawInfo with validStatus "3" after a bind leaves the button non-clickable with the faded colour and no rebind. postRefresh before any bind changes nothing until bind. postRefresh after a bind updates the text without sending exposure events.

@@ -40,7 +40,8 @@
     private int floorIndex;
     private AccountVerifyInfo withdrawInfo;
     /**
-     * Set on each bind and read by onClick, so clicks act on the most recently bound holder.
+     * Set on each bind and read by onClick, setWithdrawInfo and postRefresh, so clicks and late
+     * data act on the most recently bound holder.
      */
     public MoneyViewHolder holder;
     private IncomeInfo moneyInfo;
@@ -50,6 +51,15 @@
      * "1" shows the history link and sends the withdraw button to the adUrlPrefix page.
      */
     private String reportSwitch;
+    /**
+     * Saved preference deciding whether the amount is shown; it defaults to visible when unset.
+     */
+    private static final String KEY_MONEY_VISIBLE = "microshop_withdraw_key_money";
+    /**
+     * The mask state last applied to the amount, by a bind or by the eye button. The eye button
+     * toggles from this value.
+     */
+    private boolean amountVisible = true;
 
     public WithdrawMoneyAdapter(Activity activity, ProceedFragmentNew fragments,
                                 BaseBean data, FloorAdapter<BaseFloorCell> adapters, int floorIndex) {
@@ -97,43 +107,20 @@
         }
         // The amount is shown unless the saved preference is false, and it defaults to visible
         // when the key was never set. The eye button writes the same key.
-        if (SuningSP.getInstance().getPreferencesVal("microshop_withdraw_key_money", true)) {
-            holder.eyeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.withdraw_icon_eye_open));
-            holder.moneyText.setAmountVisible(true);
-        } else {
-            holder.eyeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.withdraw_icon_eye_close));
-            holder.moneyText.setAmountVisible(false);
-        }
+        applyAmountVisibility(holder, SuningSP.getInstance().getPreferencesVal(KEY_MONEY_VISIBLE, true));
         holder.eyeIcon.setOnClickListener(this);
         holder.historyView.setOnClickListener(this);
         holder.getMoneyView.setOnClickListener(this);
-        // Withdraw is enabled only when isAuthentication is "0" and validStatus is neither "2" nor
-        // "3"; every other state disables it and uses the faded colour. With no info set, the
-        // button keeps whatever state it already had.
-        if (withdrawInfo != null) {
-            if (TextUtils.equals("0",withdrawInfo.getIsAuthentication())) {
-                if (TextUtils.equals(withdrawInfo.getValidStatus(), "2") || TextUtils.equals(withdrawInfo.getValidStatus(), "3")) {
-                    holder.getMoneyView.setClickable(false);
-                    holder.getMoneyView.setTextColor(activity.getResources().getColor(R.color.color_33ff0837));
-                } else {
-                    holder.getMoneyView.setClickable(true);
-                    holder.getMoneyView.setTextColor(activity.getResources().getColor(R.color.color_ff0837));
-                }
-
-            } else {
-                holder.getMoneyView.setClickable(false);
-                holder.getMoneyView.setTextColor(activity.getResources().getColor(R.color.color_33ff0837));
-            }
-        }
+        // The listeners are attached first: setOnClickListener makes a view clickable again, so
+        // the button state has to be applied after it.
+        applyWithdrawState(holder);
         // Data that is not IncomeInfo leaves the amount untouched. An empty share-holding value
         // skips both the amount and its exposure event, while the history exposure event is sent
         // for any IncomeInfo.
         if (data != null && data instanceof IncomeInfo) {
             position = positions;
             moneyInfo = (IncomeInfo) data;
-            if (!TextUtils.isEmpty(moneyInfo.getShareHolding())) {
-                String money = formatMoney(moneyInfo.getShareHolding());
-                holder.moneyText.setAmount(money);
+            if (applyAmount(holder, moneyInfo)) {
                 UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("apIM4fAaaa").withTitle("tx").withSubtitle("txan").build(), false);
             }
             UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("apIM4fAaaa").withTitle("tx").withSubtitle("txjl").build(), false);
@@ -145,17 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_bt_see:
-                // The branch depends on moneyText.isShown(). Each branch saves the matching
-                // preference, so the next bind restores the same state.
-                if (holder.moneyText.isShown()) {
-                    SuningSP.getInstance().putPreferencesVal("microshop_withdraw_key_money", false);
-                    holder.eyeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.withdraw_icon_eye_close));
-                    holder.moneyText.setAmountVisible(false);
-                } else {
-                    SuningSP.getInstance().putPreferencesVal("microshop_withdraw_key_money", true);
-                    holder.eyeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.withdraw_icon_eye_open));
-                    holder.moneyText.setAmountVisible(true);
-                }
+                // isShown() only says whether the amount view is on screen, not whether its amount
+                // is masked, so the toggle follows the state last applied instead. The matching
+                // preference is saved, so the next bind restores the same state.
+                boolean show = !amountVisible;
+                SuningSP.getInstance().putPreferencesVal(KEY_MONEY_VISIBLE, show);
+                applyAmountVisibility(holder, show);
                 break;
             case R.id.tv_get_money:
                 UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("apIM4fAaaa").withTitle("tx").withSubtitle("txan").build());
@@ -178,10 +160,54 @@
     }
 
     /**
-     * Only stored; the button state follows it on the next bind.
+     * Stores the info and applies the button state to the bound holder at once; before the first
+     * bind it is only stored and applied by that bind.
      */
     public void setWithdrawInfo(AccountVerifyInfo info) {
         withdrawInfo = info;
+        if (holder != null) {
+            applyWithdrawState(holder);
+        }
+    }
+
+    /**
+     * Shows or masks the amount, swaps the eye icon to match and remembers the state for the eye
+     * button.
+     */
+    private void applyAmountVisibility(MoneyViewHolder target, boolean visible) {
+        amountVisible = visible;
+        target.eyeIcon.setImageDrawable(activity.getResources().getDrawable(
+                visible ? R.mipmap.withdraw_icon_eye_open : R.mipmap.withdraw_icon_eye_close));
+        target.moneyText.setAmountVisible(visible);
+    }
+
+    /**
+     * Withdraw is enabled only when isAuthentication is "0" and validStatus is neither "2" nor
+     * "3"; every other state disables it and uses the faded colour. With no info set, the button
+     * keeps whatever state it already had.
+     */
+    private void applyWithdrawState(MoneyViewHolder target) {
+        if (withdrawInfo == null) {
+            return;
+        }
+        boolean enabled = TextUtils.equals("0", withdrawInfo.getIsAuthentication())
+                && !TextUtils.equals(withdrawInfo.getValidStatus(), "2")
+                && !TextUtils.equals(withdrawInfo.getValidStatus(), "3");
+        target.getMoneyView.setClickable(enabled);
+        target.getMoneyView.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.color_ff0837 : R.color.color_33ff0837));
+    }
+
+    /**
+     * Shows the formatted share-holding amount. An empty value leaves the amount untouched and
+     * returns false.
+     */
+    private boolean applyAmount(MoneyViewHolder target, IncomeInfo info) {
+        if (TextUtils.isEmpty(info.getShareHolding())) {
+            return false;
+        }
+        target.moneyText.setAmount(formatMoney(info.getShareHolding()));
+        return true;
     }
 
     public class MoneyViewHolder extends FloorViewHolder {
@@ -211,9 +237,13 @@
     }
 
     /**
-     * Only replaces the cell's data; the new amount appears on the next bindViewHolder.
+     * Replaces the cell's data and shows the new amount on the bound holder at once; before the
+     * first bind it is only stored. Exposure events are left to the next bindViewHolder.
      */
     public void postRefresh(IncomeInfo moneyInfo) {
         this.data = moneyInfo;
+        if (holder != null && moneyInfo != null) {
+            applyAmount(holder, moneyInfo);
+        }
     }
 }
